The birth date can only be set from a Date today, so callers holding the date as yyyy/MM/dd text must convert it themselves. Invalid text such as month 13 then slips through and silently rolls over. A text setter that rejects impossible dates is wanted, named setUserBirthDateText.

The birth date is kept as text in the yyyy/MM/dd pattern. setUserBirthDate takes a Date and formats it with a fresh SimpleDateFormat. getUserBirthDate parses the stored text back with a formatter that stays lenient, so an out-of-range part is quietly accepted. A caller who receives the date as text, for example from a form, has to parse it into a Date first. If that caller uses a default SimpleDateFormat, "2001/13/01" becomes a date in January 2002 and is then stored as "2002/01/01". Nothing in the class catches the mistake.

I want a public setUserBirthDateText that takes the text and checks it with a non-lenient formatter. It stores the text in the same pattern the Date setter produces. I deliberately do not overload setUserBirthDate with a String parameter. An existing call such as setUserBirthDate( null ) would then become ambiguous between the Date and String versions and stop compiling. Storing the text exactly as given is not an option either, because pack passes the field on unchanged. Re-formatting the parsed value keeps the stored form canonical, the same as what the Date setter writes.

A failed check throws XlException with InvalidDateTimeValue and the offending text. This matches how getUserBirthDate reports a bad stored value. The field is only assigned after a successful parse, so a rejected value leaves any earlier birth date in place. A null argument makes parse throw, and the catch turns that into the same InvalidDateTimeValue, carrying null. For the example inputs: today there is no way to store "2001/13/01" as text. Through a lenient Date round trip it ends up as "2002/01/01". With the new setter it is rejected and the field keeps its previous value. "2001/2/3" parses and is stored as "2001/02/03". A test should pin down these cases: the rejection, the normalisation, a valid date round-tripping through getUserBirthDate, and the field staying unchanged after a failure.

The comment on getUserBirthDate says a malformed value is only detected when it is read, not when it is stored. That is no longer true for values set through the new setter, so I reword it. The getter itself keeps its lenient parsing, so its results for already stored values do not change.

@@ -289,10 +289,10 @@
     }
 
     /**
-     * Parses the stored text on every call, so a malformed value is only detected here, not when
-     * it is stored. SimpleDateFormat is lenient by default, so an out-of-range part such as month
-     * 13 rolls over into the next year instead of failing. The result is midnight of that day in
-     * the default time zone.
+     * Parses the stored text on every call. Text stored through setUserBirthDateText is checked
+     * strictly when it is stored, but this getter still parses leniently, so an out-of-range part
+     * such as month 13 rolls over into the next year instead of failing. The result is midnight
+     * of that day in the default time zone.
      */
     public Date getUserBirthDate() throws XlException
     {
@@ -326,6 +326,26 @@
          this.m_UserBirthDate = l_Format.format( p_Value );
     }
 
+    /**
+     * Stores a birth date given as yyyy/MM/dd text. The text is parsed strictly, so an impossible
+     * date such as month 13 throws InvalidDateTimeValue instead of rolling over, and the field
+     * keeps its previous value. Accepted text is stored in the same form setUserBirthDate writes.
+     */
+    public void setUserBirthDateText( String p_Value ) throws XlException
+    {
+        SimpleDateFormat l_Format = new SimpleDateFormat( "yyyy/MM/dd" );
+        l_Format.setLenient( false );
+
+        try
+        {
+            this.m_UserBirthDate = l_Format.format( l_Format.parse( p_Value ) );
+        }
+        catch ( Exception p_Exception )
+        {
+            throw new XlException( XlGenericExceptions.InvalidDateTimeValue, p_Value );
+        }
+    }
+
     public void resetUserBirthDate()
     {
         this.m_UserBirthDate = null;
